Every row in the login type list can always be tapped, and every tap reaches the screen's selection callback. A screen has no way to say that one login type cannot be used right now, for example SMS while a resend wait runs, short of taking it out of the list, which makes the rows jump. Let a screen decide at any time which types are available. Unavailable ones should keep their place and label but be disabled, and tapping them should select nothing. Screens that state nothing should behave as they do today.

The adapter's only input besides the submitted list is the selectLoginType callback. onCreateViewHolder hands that callback directly to each holder, and bind takes nothing but the model. So a row that is on screen is a row that can be chosen. Nowhere between the submitted model and the callback can a screen say that a type is known and should be shown, but cannot be picked at the moment.

The two ways around this today are both poor. The screen can submit a list without the blocked type, and then the remaining rows shift and shift back when it returns. Or it can accept the tap and ignore it, and then the row looks usable and does nothing. For a login list, where a code sent by SMS probably comes with a wait before the next one, a row that stays put and is disabled is the honest presentation.

I express availability as a predicate over UiLoginTypeModel, held in a settable property called isTypeAvailable that starts out accepting everything. A set of blocked models is the obvious alternative, but those models carry a selected flag that takes part in equality, as the comment on DIFF_CALLBACK says. A blocked model stored with the flag off would stop matching as soon as the flag is on. A predicate lets the screen test only the model's data and sidesteps that.

It is a property and not a constructor parameter for two reasons. Availability changes during the life of the screen, so a value fixed at construction is the wrong shape. Also, the login screen builds the adapter with a single trailing lambda that forwards to presenter.selectLoginType. A defaulted parameter after the callback would make that lambda bind to the wrong parameter, and one before it would upset anyone passing the callback by position. A property leaves the construction syntax alone.

Assigning the property has to refresh rows already on screen. I could compare the old predicate's answer with the new one for each row and notify only the differences, but a predicate may read mutable state in the screen. Then the old predicate, asked now, already gives the new answer, and the row that needs refreshing is skipped. Notifying the whole range from 0 for itemCount rows is simple and correct, and a list of login types is short. A screen whose predicate reads changing state must assign it again when that state changes, because the adapter cannot notice by itself; the property comment should say so.

A plain change notification would rebind text, icon and listener and, with the default item animator, cross-fade each row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the availability marker, only the enabled state is updated. With no payload, or with any other, it defers to super, which goes on to the existing two-argument bind. Since DIFF_CALLBACK treats a changed model as a different item, a row that receives only this marker still shows the same model, so leaving its text and listener alone is safe.

The full bind must set the enabled state as well, in both directions. Holders are recycled, so a view that last showed a blocked type would otherwise stay disabled when reused for an available one. For that reason bind applies the state unconditionally and does not merely disable when needed. Its new argument defaults to true, so a call that passes only the model still compiles and yields an enabled row.

Disabling the root view is not quite enough on its own. Between assigning a new predicate and the next layout pass, the old row is still enabled and a quick tap can land. An accessibility service can also trigger a click by a route other than touch, and the root is evidently a richer view, with its own text and startIconDrawable, so how it passes its enabled state on to its inner parts needs checking. I therefore give holders a small adapter function, selectIfAvailable, which consults the predicate at the moment of the click and forwards to selectLoginType only if it accepts. The holder keeps its constructor and its click code.

For appearance I rely on the view's disabled state and do not set alpha. The default item animator itself writes alpha on the item view while animating and resets it to fully opaque, so a dimmed value set in bind could vanish after an insertion. Whether the row's style has a distinct enough disabled look still has to be checked in the layout; if it has not, the style is the right place to add one.

Take a list with an Sms model followed by a Telegram model, and a wait running for SMS. Today both rows are enabled, and tapping the first calls selectLoginType with the Sms model. With isTypeAvailable set to { it.data !is LoginType.Sms }, position 0 is disabled and a click on it forwards nothing, while position 1 is enabled and a click calls selectLoginType with the Telegram model. Assigning { true } afterwards enables position 0 again without the list being resubmitted.

If the property is never assigned, the predicate returns true for every model, every row is bound enabled and every click is forwarded with the same model as now. An assignment made before any list has been submitted notifies a range of zero rows, and the predicate is then applied when the rows are first bound. The header comment currently says holders get selectLoginType itself, which stops being true, so it needs rewording.

Tests should pin down the behaviour at the callback and at the row. A click on a rejected model must not reach the callback, even when performed on a view that has not been rebound yet. A click on an accepted model must reach it exactly once with that model. A holder bound first as unavailable and then as available must end up enabled. A bind carrying only the availability marker must change the enabled state and leave the label as it was, and an adapter with no predicate assigned must forward every click.

@@ -1,9 +1,11 @@
 /*
  * Shows login types as a list of clickable items, each labelled and given an icon according to the
  * LoginType subtype it wraps. Items arrive through ListAdapter's list submission and are diffed
- * with DIFF_CALLBACK. Every view holder gets the same selectLoginType callback and calls it with
- * its bound model when its root view is clicked. Text and icon resources are chosen by matching on
- * the model's data, with 0 as the fallback for unlisted subtypes.
+ * with DIFF_CALLBACK. Every view holder gets the same click callback and calls it with its bound
+ * model when its root view is clicked; the adapter forwards that to selectLoginType only while
+ * isTypeAvailable accepts the model. A type it rejects stays in the list with its row disabled.
+ * Text and icon resources are chosen by matching on the model's data, with 0 as the fallback for
+ * unlisted subtypes.
  */
 package loginflow
 
@@ -21,7 +23,26 @@
     private val selectLoginType: (UiLoginTypeModel) -> Unit
 ) : ListAdapter<UiLoginTypeModel, LoginTypeAdapter.LoginTypeViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Tells whether a login type can be chosen right now. Rejected types keep their place in the
+     * list, but their rows are disabled and clicks on them are dropped. Accepts everything by
+     * default.
+     *
+     * Assigning it refreshes the rows already shown. If the predicate reads state that changes
+     * later, assign it again after the change, since the adapter does not observe that state.
+     */
+    var isTypeAvailable: (UiLoginTypeModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     companion object {
+
+        /**
+         * Marks a change that touches only the enabled state of a row, not its model.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
 
         /**
          * Both checks use data class equality, so a model whose selected flag flips counts as a
@@ -45,7 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val loginType = getItem(position)
+        holder.bind(loginType, isTypeAvailable(loginType))
+    }
+
+    /**
+     * Skips the full bind when nothing but availability has changed.
+     */
+    override fun onBindViewHolder(
+        holder: LoginTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isTypeAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginTypeViewHolder {
@@ -55,8 +92,17 @@
                 parent,
                 false
             ),
-            selectLoginType = selectLoginType
+            selectLoginType = this::selectIfAvailable
         )
+    }
+
+    /**
+     * Asks again at click time, because a row may be clicked before it is rebound as disabled.
+     */
+    private fun selectIfAvailable(loginType: UiLoginTypeModel) {
+        if (isTypeAvailable(loginType)) {
+            selectLoginType.invoke(loginType)
+        }
     }
 
     class LoginTypeViewHolder(
@@ -66,9 +112,10 @@
 
         /**
          * The click listener is set again on each bind, so a recycled view reports the model it
-         * now shows.
+         * now shows. The enabled state is set each time for the same reason.
          */
-        fun bind(loginType: UiLoginTypeModel) {
+        fun bind(loginType: UiLoginTypeModel, isAvailable: Boolean = true) {
+            bindAvailability(isAvailable)
             with(binding.root) {
                 // For a subtype no branch matches, the resource id is 0, and getString(0) throws
                 // Resources.NotFoundException.
@@ -79,6 +126,13 @@
                     onItemClicked(loginType)
                 }
             }
+        }
+
+        /**
+         * Updates only the enabled state, leaving the text, icon and click listener as they are.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
         }
 
         private fun onItemClicked(loginType: UiLoginTypeModel) {
